Archives made by the zipper are flat. Anything in a subdirectory of the data folder is silently left out when zipping. Extracting an archive that does record folders also goes wrong. A folder entry is written as an empty plain file. A file inside a folder fails to open because its folder does not exist.

The data folder should round-trip through a zip with its layout intact. Files in subdirectories, and empty subdirectories, should be stored under their relative paths and recreated on extraction. Flat archives made today must still extract exactly as they do now.

Today `zipdir` lists the source directory once with `listFiles`, skips every entry for which `isDirectory` is true, and names each zip entry with the bare file name. The comments say this outright: subdirectories are skipped and the zip is flat. So a data folder holding `a.txt` and `sub/b.txt` produces an archive with the single entry `a.txt`, and `b.txt` is lost without any error. The program zips its whole root directory this way, so anything kept in a subfolder disappears on the way out.

`unzipdir` has the matching gap on the way in. For every entry it builds `new File(destinationDir, entry.getName())` and opens a `FileOutputStream` on it straight away. An entry named `sub/b.txt` fails with a file-not-found error when `sub` does not yet exist under the destination. A directory entry such as `sub/` turns into `destinationDir/sub`, and opening an output stream there creates an empty regular file called `sub`. Any later file under that folder then cannot be written. Archives with folders, whether they come from another tool or from a zipper that keeps folders, cannot be restored.

I want both directions to keep the directory layout. On the zipping side the cleanest shape is a recursive walk. The existing loop already does the per-file work: open the file, put an entry, copy in 1000-byte chunks, close the entry. It lacks only a path prefix and a way to descend. So I turn the body of the current method into a private helper `addDirToZip(zipOut, dir, prefix)` that lists `dir`, builds each entry name as `prefix + name`, and calls itself for subdirectories with `prefix + name + "/"`. The public `zipdir` keeps its signature. It only opens the output stream, calls the helper with an empty prefix and closes the stream. Its catch block keeps the current close-and-rethrow handling of `zipOut`, including the accepted failure when `zipOut` is still null.

I considered flattening the recursion into a work list inside `zipdir`. The code already has a per-directory loop, though, and a helper that takes the directory and the prefix maps directly onto it with little churn. Walking the tree with `File` objects instead of rebuilding paths from strings also avoids separator conversions. The entry name always uses `/`, as zip entries should, whatever the platform separator is.

For every subdirectory I also write an entry of its own, `sub/`, before descending. Without it an empty subdirectory would vanish, which is the same silent loss I am fixing, only smaller. `ZipEntry.isDirectory()` treats a name ending in `/` as a directory, so the extractor can recognise these entries without guessing.

The error handling in the helper stays as it is. `in` is closed in the catch block and the error is rethrown. The comment about `zipOut` moves up into `zipdir`, where the closing now happens, and the helper's catch gets a short note that the zip itself is closed by the caller. If a recursive call fails, the inner call closes its open input file. The outer call closes its `in`, which is already closed or points at an earlier, closed file, and closing twice is harmless as the existing comment says. `zipdir` then closes the zip and rethrows the original exception. The file passed to `FileInputStream` is still built as `new File(dir, name)`, the same as before except that `dir` replaces `sourceDir`.

One ordering detail: `listFiles` now runs after the output stream is opened rather than before. When the source directory does not exist, the old code also opened the output file first and then hit a null pointer on `toBeZipped.length` inside the try. The new code fails the same way in the helper. The exception and the leftover output file are unchanged.

On the extraction side, after the existing check that the canonical path stays inside the destination (which I leave exactly as it is), I branch on `entry.isDirectory()`. For a directory entry I create the directory with `mkdirs` unless it already exists, then `continue` without opening any stream. For a file entry I make sure `outFile.getParentFile()` exists, creating it if needed, before opening the `FileOutputStream`. If `mkdirs` reports failure, I throw an `Exception` naming the path. That matches the plain `Exception` the method already throws for a bad entry, and it gives a clearer message than the later file-not-found. The `continue` leaves `outStream` and `inStream` pointing at the previous entry's closed streams, and the finally block closes them again harmlessly.

Worked through with the folder above. Under the present code, zipping yields one entry, `a.txt`. Under the new code it yields `a.txt`, `sub/` and `sub/b.txt`, in whatever order `listFiles` returns them, with `sub/` always written just before the files under it. Extracting that archive under the present code creates a file named `sub` and then fails on `sub/b.txt`, since `sub/` always comes before it. Under the new code it creates the directory `sub` and writes `b.txt` inside it. An archive holding only `a.txt` extracts exactly as before: that entry is not a directory, and its parent is the destination itself, which already exists.

The visible change for callers is that archives made by `zipdir` now contain subdirectories and their files where they used to be flat. The program's zip of its root directory will therefore carry anything it keeps in subfolders. That is the point of the task. Whatever reads these archives back is probably this same `unzipdir`, which now handles them. Callers keep the same method names, parameters and thrown types.

A test should build a temporary tree with a top-level file, a nested file two levels deep and an empty subdirectory. It should zip the tree and check the entry names, including the trailing `/` on directory entries, then unzip into a fresh directory and compare the contents byte for byte, including the empty directory. A second test should unzip a flat archive made of plain file entries and confirm the result is unchanged. A third should check that an archive with a nested file entry but no explicit directory entry still extracts, which exercises the parent-creation path on its own.

@@ -12,24 +12,50 @@
 public class FileZipper {
 
 
-  // copies all files in a directory into one zip file.
+  // copies all files in a directory, and in its subdirectories, into one zip file.
   public static void zipdir(File sourceDir, File toFilename) throws Exception {
-    // listFiles returns every entry; subdirectories are skipped, as the zip is flat.
-    File[] toBeZipped = sourceDir.listFiles();
     ZipOutputStream zipOut=null;
+
+    try {
+      zipOut = new ZipOutputStream(new FileOutputStream(toFilename));
+      addDirToZip(zipOut, sourceDir, "");
+      zipOut.close();
+
+    } catch (Exception err) {
+      try {
+        // zipOut is still null if the output file could not be opened, which throws here and is
+        // ignored.
+        zipOut.close();
+      } catch (Exception closeErr) {}
+      // The original error is rethrown after the close attempt.
+      throw err;
+    }
+
+  }
+
+
+  // adds the files in dir to the zip, naming each entry with prefix followed by its path below dir.
+  // Subdirectories are walked in turn, so the zip keeps the directory layout.
+  private static void addDirToZip(ZipOutputStream zipOut, File dir, String prefix) throws Exception {
+    File[] toBeZipped = dir.listFiles();
     FileInputStream in = null;
 
     try {
-      zipOut = new ZipOutputStream(new FileOutputStream(toFilename));
       
       for (int i=0; i < toBeZipped.length; i++) {
+        String entryName = prefix + toBeZipped[i].getName();
         if (toBeZipped[i].isDirectory()) {
+          // a directory gets an entry of its own, named with a trailing "/", so that empty
+          // directories survive; its contents follow under the same prefix.
+          zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+          zipOut.closeEntry();
+          addDirToZip(zipOut, toBeZipped[i], entryName + "/");
           continue;
         }
-        // Entry names are bare file names, so the zip is flat with no directory paths.
-        File fileToZip = new File(sourceDir, toBeZipped[i].getName());
+        // Entry names carry the path below the source directory, separated by "/".
+        File fileToZip = new File(dir, toBeZipped[i].getName());
         in = new FileInputStream(fileToZip);
-        ZipEntry entry = new ZipEntry(toBeZipped[i].getName());
+        ZipEntry entry = new ZipEntry(entryName);
 
         zipOut.putNextEntry(entry);
         byte[] buffer = new byte[1000];
@@ -44,17 +70,10 @@
         zipOut.closeEntry();                                  // write zip entry terminator
       }
 
-      zipOut.close();
-
     } catch (Exception err) {
       // the file being copied is closed too; closing it twice does no harm
       try { if (in != null) in.close(); } catch (Exception closeErr) {}
-      try {
-        // zipOut is still null if the output file could not be opened, which throws here and is
-        // ignored.
-        zipOut.close();
-      } catch (Exception closeErr) {}
-      // The original error is rethrown after the close attempt.
+      // The zip itself is closed by zipdir; the original error is rethrown.
       throw err;
     }
 
@@ -62,7 +81,7 @@
 
 
 
-  // extracts the contents of a zip file into a directory
+  // extracts the contents of a zip file into a directory, recreating any subdirectories it records
   public static void unzipdir(File destinationDir, File inputZip) throws Exception {
 
     ZipFile zip = new ZipFile(inputZip);
@@ -78,6 +97,18 @@
         // refuse entries that would be written outside the destination directory
         if (!outFile.getCanonicalPath().startsWith(destinationDir.getCanonicalPath() + File.separator)) {
           throw new Exception("Invalid zip entry: " + entry.getName());
+        }
+        if (entry.isDirectory()) {
+          // directory entries only need the directory itself; empty ones are kept this way
+          if (!outFile.isDirectory() && !outFile.mkdirs()) {
+            throw new Exception("Cannot create directory: " + outFile);
+          }
+          continue;
+        }
+        // files inside a subdirectory need it to exist before they can be written
+        File parentDir = outFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+          throw new Exception("Cannot create directory: " + parentDir);
         }
         // open a file for writing to
         outStream = new FileOutputStream(outFile);
